Every message the page sends through the bridge, and every result sent back to it, is posted to the UI thread on its own. A page that fires a burst of calls, or a handler that answers from a worker thread, floods the main looper with one tiny post per item. Each callback also rebuilds its script with a format-string call. Bursts crossing to the UI thread should be handled in as few main-thread posts as possible. Handler order, the scripts the page receives, and running straight away when already on the UI thread must all stay the same.

Today the bridge crosses to the UI thread in three spots, each with its own `context.runOnUiThread`. `handleMessageFromJs` wraps every incoming call in a fresh `HandlerRunnable`. `callbackJs` wraps every `webView.loadUrl(js)` in an anonymous runnable. The error path in `postMessage` posts a Toast. `postMessage` is a `@JavascriptInterface` method, so it runs on the WebView's binder thread, and the comment in `callbackJs` says callbacks come from worker threads such as OkHttp's. That means nearly every call from these threads ends up as a separate message on the main looper.

That is the cost I want to cut. A page that sends several requests back to back, as the update tests do with task ids 3, 4 and 5 for `checkUpdate`, produces three main-looper messages for the calls. It then produces three more for the answers, each allocated, enqueued and dispatched on its own. On top of that, `callbackJs` builds every script with `String.format`, which parses the pattern again on each call just to join a fixed prefix, an integer and a string.

My plan is to keep one lock-free queue of pending UI work plus an `AtomicBoolean` that records whether a drain has already been posted. A new private `runOnUi` helper offers the task to the queue. Only the thread that flips the flag from false to true calls `context.runOnUiThread`, and what it posts is a single reusable `drainTask`. On the UI thread, `drainUiTasks` polls and runs tasks until the queue is empty. So a burst costs one post however many items it holds, and items keep the order in which they were offered. All three crossing points go through this helper, so the calls, their answers and the error toast share the same drain.

I considered a cheaper alternative the code seems to invite: join several callbacks into one `javascript:` URL, so that one `loadUrl` delivers many `FXAPP.onSuccess` calls. I am not doing that. It changes what the WebView receives and how many loads the page sees. It also lets one bad message break the scripts that follow it in the same URL. Keeping one `loadUrl` per callback and batching only the thread hops saves the looper traffic and leaves the page's view unchanged.

One thing has to stay exactly as it is. `Activity.runOnUiThread` runs the task at once when the caller is already on the UI thread. Handlers run on the UI thread, and a handler that answers synchronously calls `callbackJs` from there, so today its `loadUrl` happens inline. `runOnUi` therefore checks `Looper.myLooper() == Looper.getMainLooper()` first and runs the task directly when that is true. Only calls from other threads go into the queue. This keeps the relative ordering that callers get today.

The drain has a classic race. A producer can offer a task after the drain's last `poll` returned null but before the drain clears the flag. That producer sees the flag still set, so it posts nothing, and its task would sit until some later message arrived. To close this, the drain clears the flag and then re-checks the queue, looping again only if it wins the compare-and-set. If another producer wins instead, that producer posts a fresh `drainTask` itself, and the current drain must leave the flag alone. That is also why I cannot clear the flag in a blanket `finally`. I clear it only when a task throws a `RuntimeException`, and then I rethrow so the failure surfaces on the main looper just as it would from a directly posted runnable. Tasks still in the queue at that point run with the next drain. `HandlerRunnable` already catches handler exceptions, so this path is essentially limited to `loadUrl` or a Toast failing.

For the script text, I replace `String.format` with a `StringBuilder` seeded with a constant prefix `javascript:FXAPP.onSuccess(`, then the id, a comma, the message and `);`. The output has to match character for character. With id 3 and message {flag:"ok"}, the old and new code both give javascript:FXAPP.onSuccess(3,{flag:"ok"});. A null `Integer` id or a null message prints as "null" under `%d` and `%s`, and `StringBuilder.append` writes "null" for null objects and strings too, so those cases match as well. I size the builder from the prefix and message length so it usually allocates only once.

Here is how the earlier example plays out. Three `checkUpdate` posts from the page thread with task ids 3, 4 and 5 currently give three separate `runOnUiThread` posts. With the new code, the first call sets the flag and posts `drainTask`. The second and third only enqueue if the drain has not started yet, and the one drain then runs the three `HandlerRunnable`s in order 3, 4, 5. If their callbacks come back from a worker thread, they share another single drain and produce three separate `loadUrl` calls, as before. A message without a `taskId`, like the `back` message sent from a test thread, still fails in `getInt`, logs, and shows its Toast, now through the same path.

The change needs imports for `Looper`, `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. The fields are initialised at declaration, so they exist before the constructor registers handlers. Nothing public changes: `callbackJs` and `postMessage` keep their signatures, and `CommonCallback` still calls `callbackJs(id, message)`. I also extend the comment in `callbackJs` so it explains that the hop is batched, and I keep its note about worker threads.

Tests should pin down several things. Several `postMessage` calls made from a background thread must reach their handlers in order after one looper idle. Callbacks arriving from a worker thread must produce the same `loadUrl` strings, in the same order, as before. A call to `callbackJs` made on the main thread must load immediately, with no idle needed. Finally, a task offered while a drain is finishing must still run without a further message.

@@ -1,6 +1,7 @@
 package com.mitetia.mobile.javascript;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -9,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,19 @@
 
     // 按方法名区分不同调用
     Map<String, JavascriptHandler> handlers;
+
+    private static final String CALLBACK_PREFIX = "javascript:FXAPP.onSuccess(";
+
+    // Work bound for the UI thread from the JS binder thread or worker threads. A burst of messages
+    // or callbacks is drained by one posted runnable instead of one post per item.
+    private final Queue<Runnable> uiTasks = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainUiTasks();
+        }
+    };
 
     public JavascriptBridge(Activity activity, FsWebView webView, JavascriptHandler handler) {
         this.context = activity;
@@ -61,10 +78,11 @@
     public void callbackJs(Integer id, String message) {
         // The message is inserted as raw JavaScript, not quoted; id 3 with {flag:"ok"} yields
         // javascript:FXAPP.onSuccess(3,{flag:"ok"});.
-        final String js = String.format("javascript:FXAPP.onSuccess(%d,%s);", id, message);
+        final String js = new StringBuilder(CALLBACK_PREFIX.length() + 16 + (message == null ? 4 : message.length()))
+                .append(CALLBACK_PREFIX).append(id).append(',').append(message).append(");").toString();
         // loadUrl must run on the UI thread, and callbacks may arrive from worker threads such as
-        // OkHttp's.
-        context.runOnUiThread(new Runnable() {
+        // OkHttp's; those hops are batched, but each callback still gets its own loadUrl.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(js);
@@ -82,7 +100,7 @@
             handleMessageFromJs(taskId, method, message);
         } catch (Exception e) {
             Logger.e(e, "调用接口出错!");
-            context.runOnUiThread(() -> Toast.makeText(context, "调用接口出错！", Toast.LENGTH_LONG).show());
+            runOnUi(() -> Toast.makeText(context, "调用接口出错！", Toast.LENGTH_LONG).show());
         }
     }
 
@@ -101,7 +119,40 @@
             Logger.w("No handler for js invoke");
             return;
         }
-        context.runOnUiThread(new HandlerRunnable(selectedHandler, callback, message));
+        runOnUi(new HandlerRunnable(selectedHandler, callback, message));
+    }
+
+    /**
+     * 在UI线程执行任务
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same as Activity.runOnUiThread: already on the UI thread, run at once.
+            task.run();
+            return;
+        }
+        uiTasks.offer(task);
+        if (drainScheduled.compareAndSet(false, true)) {
+            context.runOnUiThread(drainTask);
+        }
+    }
+
+    private void drainUiTasks() {
+        try {
+            do {
+                Runnable task;
+                while ((task = uiTasks.poll()) != null) {
+                    task.run();
+                }
+                drainScheduled.set(false);
+                // A task offered after the last poll but before the flag was cleared saw the flag
+                // still set and posted nothing, so it is picked up here.
+            } while (!uiTasks.isEmpty() && drainScheduled.compareAndSet(false, true));
+        } catch (RuntimeException e) {
+            // Fail as a posted runnable would, but let the next post schedule the remaining work.
+            drainScheduled.set(false);
+            throw e;
+        }
     }
 
     class HandlerRunnable implements Runnable {
